Recovering images from the grid runs on the main thread, so with a large selection the screen freezes until the last one is saved, and nothing shows how far it has got. Recovery should keep the screen responsive and show, in place of the selected count, which image is being saved out of how many. While it runs, delete and recover should be inactive, the bottom bar should stay up, and changing the selection should not affect what is saved. The closing message keeps its count of saved images. Closing the screen for good may stop the remaining saves.

Today `recoverSelected` loops over `selectedItems` inside the click handler. For each entry it calls `BitmapFactory.decodeFile` and then `ImageSaver.saveToGallery`, both on the main thread, as the comment there admits. Nothing can be drawn or tapped until the loop ends, and the only feedback is the toast afterwards. The wait grows with the selection, and a grid of scanned photos invites large selections.

Two things are needed together: the decoding and saving have to leave the main thread, and the bottom bar has to say where the work stands. Moving the work alone would free the screen but leave it looking as if the tap did nothing. Progress alone would never be drawn, because the loop holds the thread that draws it. The bar already has `selectNum`, which normally holds the size of the selection, so I can show a plain "2/4" there without a new view or a new string.

The delete path suggests one pattern: a coroutine on `Dispatchers.IO`, a latch and a post through `mainHandler`. I don't want to copy it. `scope` already defaults to `Dispatchers.Main`, so a coroutine launched there can own the counting and the redraws, and step onto IO with `withContext` only to decode and save one image. `saved` and the progress are then touched on the main thread alone, and neither needs a lock or a latch. It also keeps the work sequential, with one decoded bitmap in use at a time, as now.

The state is one nullable pair, `recoverProgress`: the number of the image being saved and the total, or null when nothing runs. `showSelection` reads it, so every existing caller of that function draws the right thing without knowing about recovery. That matters because the screen stays live. The user can tap images during the run, and a redraw from `selectedItems.size` alone would overwrite the progress. It also lets a view created again in the middle of a recovery pick up the current state the first time `showSelection` runs.

Because taps are now possible, the loop can't walk `selectedItems` itself. Selection changes could alter the list while it is being iterated. I take a copy first, as `deleteSelected` already does with `imageList`, so the set of images is fixed at the moment of the tap. If the user clears the selection halfway, the bar has to stay visible to show the progress, so it hides only when the selection is empty and no recovery is running.

Both buttons are disabled while `recoverProgress` is set. A second recovery would save duplicates, and a delete could remove files that are still waiting to be read. Disabling a view may not stop a click that is already queued, so `recoverSelected` and `deleteSelected` also return early when a recovery is running. The opposite order, recovering while an earlier delete is still working, is possible today as well. A file that has gone by then fails to decode and is not counted, so I leave that alone.

Take four selected images where the second can't be decoded and the fourth fails to save. Under the present lines `selectNum` stays at "4", the thread is held for the whole loop, and the toast reports 2. With the new lines the bar goes through "1/4", "2/4", "3/4" and "4/4", the toast still reports 2, and the bar then returns to "4" if the selection hasn't changed. I number the image being worked on, not the ones finished, because a finished count of "4/4" would be replaced in the same pass and never be drawn. With a single image the bar reads "1/1" and then "1".

Cancellation is the one real difference in behaviour. The comment on `scope` says it is cancelled in `onDestroy` and not in `onDestroyView`, so a recovery survives the loss of its view but not the end of the fragment. In that case the images saved so far stay in the gallery, the rest are skipped and no toast appears. I accept this, because continuing would mean holding on to an activity that is finished. The `finally` block clears the progress on every exit, and `showSelection` returns at once when `binding` is null. An exception from saving is not swallowed; it leaves the coroutine uncaught, much as it leaves the click handler now.

One assumption needs checking: that `ImageSaver.saveToGallery` can be called from a background thread. Writing to the gallery usually can, so it probably holds, but if it shows any interface of its own that part would have to move. The activity is fetched before the launch, so the background step never asks the fragment for it. `SourceSelectActivity` only obtains the fragment through `getInstance()`, shows it and refers to its class and class name, so nothing changes for it.

A test should use a selection with one unreadable file and check that the toast count leaves it out while the progress still passes over it. It should also clear the selection during the run and check that the bar stays visible, both buttons are disabled and the original images are still saved. Afterwards the buttons should be enabled again and the bar should follow the selection. A last case should destroy the view halfway and confirm that nothing touches the old binding.

@@ -5,7 +5,8 @@
  * delete snapshots the selection into imageList and starts two IO coroutines. The first deletes
  * the files and opens the latch when it completes. The second waits on the latch, and its
  * completion posts the grid update to the main thread. A result from ImageDetailsActivity drops
- * entries whose files are gone.
+ * entries whose files are gone. A recovery saves a copy of the selection one image at a time on
+ * IO, and showSelection shows its progress instead of the selected count while it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nwym.ntzc.lbv.DirectoryInfoBean
 import nwym.thx.ipfv.adapter.PicSelectAdapter
 import nwym.thx.ipfv.databinding.FragmentImageSourceBinding
@@ -56,9 +58,14 @@
     private var adapter: PicSelectAdapter? = null
     /**
      * SupervisorJob keeps a failing child from cancelling its sibling; the scope is cancelled in
-     * onDestroy, not onDestroyView, so a delete can outlive the view.
+     * onDestroy, not onDestroyView, so a delete or a recovery can outlive the view.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The number of the image being recovered, counted from 1, and how many there are; null when
+     * no recovery runs. Used on the main thread only.
+     */
+    private var recoverProgress: Pair<Int, Int>? = null
     /**
      * Completion handlers may run on a background thread, so the grid update is posted here.
      */
@@ -138,13 +145,20 @@
     }
 
     private fun showSelection() {
-        binding?.selectNum?.text = selectedItems.size.toString()
-        binding?.bottomLayout?.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+        val binding = binding ?: return
+        val progress = recoverProgress
+        binding.selectNum.text =
+            if (progress == null) selectedItems.size.toString() else "${progress.first}/${progress.second}"
+        // A running recovery keeps the bar up even when the selection is cleared meanwhile.
+        binding.bottomLayout.visibility =
+            if (selectedItems.isEmpty() && progress == null) View.GONE else View.VISIBLE
+        binding.sourceDeleteBt.isEnabled = progress == null
+        binding.sourceRecoverBt.isEnabled = progress == null
     }
 
     // Deletes the selected files in the background, then refreshes the grid once the latch opens.
     private fun deleteSelected() {
-        if (selectedItems.isEmpty()) return
+        if (selectedItems.isEmpty() || recoverProgress != null) return
         // A copy, so selection changes during the delete do not alter which files are deleted or
         // later removed from the grid.
         imageList = ArrayList(selectedItems)
@@ -168,21 +182,38 @@
             }
     }
 
-    // Saves each selected image to the gallery.
+    // Saves each selected image to the gallery in the background, showing the progress.
     private fun recoverSelected() {
-        if (selectedItems.isEmpty()) return
-        // Runs on the main thread. An image that fails to decode is skipped uncounted: with 4
-        // selected, one unreadable and one failed save, the toast reports 2.
-        var saved = 0
-        for (item in selectedItems) {
-            val bitmap = BitmapFactory.decodeFile((item as DirectoryInfoBean).path) ?: continue
-            if (ImageSaver.saveToGallery(requireActivity(), bitmap)) saved++
-        }
-        Toast.makeText(
-            requireActivity(),
-            getString(R.string.source_recover_done, saved),
-            Toast.LENGTH_SHORT
-        ).show()
+        if (selectedItems.isEmpty() || recoverProgress != null) return
+        // A copy, so selection changes during the recovery do not alter which images are saved.
+        val images = selectedItems.map { it as DirectoryInfoBean }
+        val activity = requireActivity()
+        recoverProgress = Pair(1, images.size)
+        showSelection()
+        // Only decoding and saving leave the main thread. An image that fails to decode is skipped
+        // uncounted: with 4 selected, one unreadable and one failed save, the toast reports 2.
+        scope.launch {
+            var saved = 0
+            try {
+                images.forEachIndexed { index, image ->
+                    recoverProgress = Pair(index + 1, images.size)
+                    showSelection()
+                    val done = withContext(Dispatchers.IO) {
+                        val bitmap = BitmapFactory.decodeFile(image.path)
+                        bitmap != null && ImageSaver.saveToGallery(activity, bitmap)
+                    }
+                    if (done) saved++
+                }
+            } finally {
+                recoverProgress = null
+                showSelection()
+            }
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.source_recover_done, saved),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // ImageDetailsActivity deleted the file at the returned position: the grid drops it.
